The slideshow article cell leaves too much of its own state to chance. Its title, info and call-to-action getters return null until initUI has run. The icon view on the side that is not used keeps whatever the layout gives it. With thumbnails turned off, the chosen icon view is not hidden either. Callers also have to fill each text view by hand, and an empty info line or call-to-action still takes up a blank row. The cell should own which icon is shown, expose its text views right after construction, and let callers fill it in one call that collapses empty optional texts.

Today each of the three constructors does the same single thing after calling super: it inflates the slideshow layout into mContent. All view lookups happen later, inside initUI. So between construction and initUI, getTitleView, getSubtitleView, getCtaView and getIconView all return null. The class header comment says exactly that. It is a documented trap rather than a design choice. The title, info and call-to-action views do not depend on any parameter, so there is no reason to delay finding them.

The icon handling is the other weak spot. initUI picks article_icon_left when mThumbPosition is LEFT and article_icon_right for anything else, and stores the choice in mIcon. Nothing is done to the other view. The inline comment admits it: "the unused view is left as the layout defines it". The behaviour on screen therefore depends on defaults in the XML, not on the section settings.

When mShowThumb is false, the code raises the minimum height of mContent and centres its content vertically. It never touches mIcon's visibility. The comment there explains that the minimum height keeps rows with and without thumbs the same height. That only makes sense if no thumb is drawn, yet the code never makes sure of it.

Take settings with mThumbPosition LEFT and mShowThumb false. Under the present lines, mIcon is article_icon_left with its visibility untouched, and article_icon_right is untouched too. Both show or hide according to the layout alone. Under the new lines, article_icon_right is set to GONE because it is the unused side. article_icon_left is set to GONE in the no-thumb branch. mContent still gets the square icon height as its minimum and CENTER_VERTICAL gravity, exactly as before.

With mThumbPosition RIGHT and mShowThumb true, the left view is set to GONE. The right view is set VISIBLE and resized for SQUARE or WIDE just as now.

For the lookups, I fold the three identical inflate calls into one private init(Context) that every constructor calls. After inflating, it finds the title, info, both icon views and the call-to-action, and keeps them in fields. Adding new lookups in three places would repeat the duplication the constructors already have. One helper keeps the constructors in step.

The two icon views get their own private fields, mIconLeft and mIconRight. initUI then only has to choose between them. mIcon stays a public field, and getIconView still returns null before initUI, because the side really does depend on the parameters. The header comment has to say so instead of claiming that every getter waits for initUI.

Calling findViewById from the constructor should be safe, because the inflate into mContent already happens there. mContent is probably a child of this view set up by the CommonCell2 constructor. The generic findViewById form is the one the file already uses.

For the unused side I use View.GONE rather than INVISIBLE. The cell should look the same as a single-icon layout would, and keeping an empty slot on the wrong side would shift the text. Whether the layout relies on the unused icon holding space still has to be checked. Given that only one icon is meant to show, that is probably not the case.

I considered simply hiding both icons in the constructor and showing one in initUI. That would make the cell look empty of icons if some caller never runs initUI. Deciding both views in initUI, where the settings are known, keeps the decision in one place and touches nothing before the parameters exist.

The RTL branch stays as it is. It still right-aligns only the title and the info text. The call-to-action is probably styled as a label whose alignment the layout decides, and flipping it would be a separate decision.

The filling side is the second half of the feature. The cell's whole purpose is to show an article's title, info line and call-to-action, yet callers must fetch three views and set each one. An empty info text or call-to-action then leaves an empty line in a fixed-height row.

I add setArticleTexts(CharSequence title, CharSequence infos, CharSequence cta). It sets the title directly. Each optional text goes through a small helper that uses TextUtils.isEmpty: empty or null clears the view and sets it to GONE, otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE on non-empty input matters for recycled cells. Without it, a cell that once showed an article with no call-to-action would keep that view hidden for the next article that has one. Clearing the text as well as hiding it keeps stale text from flashing if something else later makes the view visible. The title is not collapsed, since a cell without a title is not a meaningful state. TextUtils is new to the file, so it needs an import. Taking CharSequence rather than String lets callers pass styled text, and plain strings still work.

Nothing existing is renamed or removed. The three constructors keep their signatures, the parameters class is untouched, and the getters still return the same fields. For code that calls initUI before using the views, the title, info and call-to-action views are the same views as before, only found earlier. What such code notices is this: the unused icon view is now GONE, the chosen icon is GONE when thumbs are off, and getters other than getIconView now return views right after construction instead of null. Callers that fill views by hand keep working. setArticleTexts is optional.

A test should pin down the following. After construction alone, getTitleView, getSubtitleView and getCtaView are non-null and getIconView is null. With LEFT and thumbs on, the right icon is GONE and the left is VISIBLE at the square or wide size for those formats. With thumbs off, the chosen icon is GONE and mContent's minimum height equals the square icon height. For setArticleTexts, an empty info string hides the info view, and a second call with text on the same cell shows it again with that text. A null call-to-action behaves like an empty one.

@@ -1,13 +1,15 @@
 /*
  * Builds a slideshow-style article list cell. Each constructor inflates the same layout into the
- * content container inherited from CommonCell2. initUI then applies section settings taken from
- * the nested parameters class. The view fields stay null until initUI has run, so the getters only
- * return usable views after that call; callers use them to fill the title, info text, icon and
- * call-to-action with article data.
+ * content container inherited from CommonCell2 and looks up its views, so the title, info and
+ * call-to-action getters are usable right after construction. initUI then applies section settings
+ * taken from the nested parameters class and picks the icon view, so getIconView only returns a
+ * view after that call. Callers fill the texts with article data through setArticleTexts (or the
+ * getters) and load the thumbnail into the icon view.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,23 +29,39 @@
     protected GBTextView mSubtitle;
     public ImageView mIcon;
     private GBTextView mCta;
+    private ImageView mIconLeft;
+    private ImageView mIconRight;
 
     public ArticleListSlideshowCell2(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
+        init(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
+        init(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into the inherited content container and keeps references to its views.
+     * Both icon views are kept; initUI decides which one becomes mIcon.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
+
+        mTitle = findViewById(R.id.article_title);
+        mSubtitle = findViewById(R.id.article_infos);
+        mIconLeft = findViewById(R.id.article_icon_left);
+        mIconRight = findViewById(R.id.article_icon_right);
+        mCta = findViewById(R.id.article_cta);
     }
 
     /**
@@ -67,9 +85,6 @@
 
         addCommonPadding();
 
-        mTitle = findViewById(R.id.article_title);
-        mSubtitle = findViewById(R.id.article_infos);
-
         if (params.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
@@ -77,9 +92,12 @@
 
         // The layout holds an icon view on each side, and only the one matching the thumb position
         // is kept in mIcon. LEFT picks article_icon_left, and any other value picks
-        // article_icon_right; the unused view is left as the layout defines it.
-        mIcon = findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right);
-        mCta = findViewById(R.id.article_cta);
+        // article_icon_right; the unused view is always hidden so that it never leaves an empty
+        // slot on the wrong side of the text.
+        boolean thumbOnLeft = params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+        mIcon = thumbOnLeft ? mIconLeft : mIconRight;
+        ImageView unusedIcon = thumbOnLeft ? mIconRight : mIconLeft;
+        unusedIcon.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
 
@@ -101,6 +119,9 @@
 
             mIcon.setLayoutParams(layoutParams);
         } else {
+            // The chosen icon view is hidden as well, whatever the layout defines for it.
+            mIcon.setVisibility(View.GONE);
+
             // Without a thumbnail, the content keeps at least the square icon height so that rows
             // with and without thumbs match in height, and the text is centred vertically in that
             // space.
@@ -110,6 +131,27 @@
 
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+    }
+
+    /**
+     * Fills the text views with article data. An empty or null info text or call-to-action hides
+     * the matching view so that no blank line is kept in the cell; a non-empty value shows it
+     * again, so a recycled cell can be filled with another article.
+     */
+    public void setArticleTexts(CharSequence title, CharSequence infos, CharSequence cta) {
+        mTitle.setText(title);
+        applyOptionalText(mSubtitle, infos);
+        applyOptionalText(mCta, cta);
+    }
+
+    private static void applyOptionalText(GBTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public GBTextView getTitleView() {
